The temperature line on the combined charts always joins every reading to the next one, however far apart they are. If someone skips several days, a straight stroke crosses the hole and looks like measured values. A screen should be able to say how wide a gap may be before the line is interrupted, so that the skipped stretch stays empty while the readings on both sides keep their usual line and circles. A lone reading between two gaps must still show its circle. Screens that do not ask for this must keep the fully joined line they draw today.

Both `setTemperatureLineData` overloads end in the same place. The shorter one passes `colorResId` twice, and the longer one unwraps the entries, builds a single `LineDataSet` labelled "tempF", styles it and installs it as `LineData(lineData)`. Since the mode is `LineDataSet.Mode.LINEAR`, the library draws a straight stroke from each entry to the next. Nothing in the method looks at the x distance between two entries, so neighbours one unit apart and neighbours ten units apart are treated alike.

That matters because the line is meant to show readings. Suppose the entries sit at x 0, 1, 2, 6 and 7. Today they form one data set of five entries, and a stroke runs from 2 to 6 across three positions that have no entry. The circles show where the real readings are, but the stroke between them suggests a steady trend that nobody measured. A user looking for a temperature shift can easily read too much into that slope.

Callers cannot work around this with the present setter. Calling it once per unbroken stretch looks like the obvious route, but each call does `combinedChartData.setData(LineData(lineData))`, which replaces the whole line layer. Only the last stretch would remain on the chart. The split therefore has to happen inside the setter, which must put all stretches into one `LineData` before installing it.

I considered keeping one data set and giving it a colour per segment, with a transparent colour over each gap. The styling code works against that, because it reads `lineData.color` back to colour the circles, and a colour list would make that single value misleading. It would also still draw the stroke, only invisibly. Separate data sets match how `LineData` is meant to hold several lines, and each stretch remains an ordinary line.

So I add a `maxGap` parameter to both overloads. It is the largest x distance at which two neighbouring entries are still joined, and anything strictly greater starts a new stretch. The default is `Float.POSITIVE_INFINITY`. No finite distance exceeds that, so a call without the argument yields exactly one data set containing all entries in their given order, with the same label and style as now. I prefer that to a nullable parameter, because the comparison then needs no special case.

With the example above and `maxGap` set to 1f, the distance from 2 to 6 is 4, which is greater than 1. The result is two data sets, one with x 0, 1 and 2 and one with x 6 and 7, and nothing is drawn between them. With `maxGap` set to 4f the same distance is not greater than the limit, so all five entries stay in one data set. The limit itself counts as joined, and the comment on the setter says so.

A lone reading is the case most likely to go wrong. For x 0, 1, 5, 9 and a `maxGap` of 1f, the distances 4 and 4 isolate the entry at 5 and also the one at 9, which gives three stretches with two, one and one entries. A data set with a single entry has no partner for a stroke, but it still gets its circle of radius 5 and its hole colour. I must not drop such stretches, because a single reading is still a reading.

An empty list needs care because its present behaviour is deliberate. The check on `lineData.entryCount` leaves any line layer already on the chart untouched when there is nothing to draw. Splitting an empty list gives no stretches, so `dataSets` is empty, and testing `dataSets.isNotEmpty()` keeps the same result. No stretch is ever empty, because each one is created with the entry that opens it, so the two conditions agree for every input.

All stretches must look the same, so the styling moves into a private `setupLineDataSet` that runs once per stretch. It takes a `Context` in place of the chart, since the chart was only needed there for resolving colours. The colours, line width, circle radius and other settings keep their values, and the remark about the hole colour being set twice moves along with the statements it describes. The setter itself is then left with splitting, collecting and installing.

The split goes into `splitEntriesAtGaps`, next to the other list conversions, and like them it is public and free of any chart. It compares each entry with the last one of the current stretch, so it relies on ascending x, an order the library expects from a line data set anyway. If an entry went backwards, the difference would be negative and the entry would stay in the current stretch for any non-negative limit, so the split adds no new break there.

The unit of the limit deserves a warning. The distance is in x units, and where x is an index into a list of dates, a date that was never in that list occupies no slot and creates no gap. Whether each screen gives skipped days their own slot is for that screen to check before it picks a limit, and I say this in the comment. The symptoms screen passes a line colour and `R.color.colorWhite`, both `Int`, so its call still resolves to the longer overload. A `Float` in fourth place selects the shorter one, so the two cannot be confused.

Tests should pin down the split first: no entries, one entry, a distance equal to the limit, a distance just above it, and a lone entry between two gaps. A second group should go through the setter and check that the default gives one data set with every entry, that a limit of 1f on the first example gives two, and that an empty list keeps the existing line layer. Any code that reads the line layer back should be prepared for more than one data set once a limit is passed. Default arguments serve Kotlin callers, so a Java caller, if there is one, would have to pass `maxGap` explicitly.

@@ -39,6 +39,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.ViewPortHandler
 import java.util.Date
 
@@ -278,25 +279,52 @@
     }
 
     /**
-     * Uses the line colour for the circle holes as well.
-     */
-    fun setTemperatureLineData(chart: CombinedChart, entries: ArrayList<ChartDotEntry>, colorResId: Int) {
-        setTemperatureLineData(chart, entries, colorResId, colorResId)
+     * Uses the line colour for the circle holes as well. maxGap means the same as in the overload
+     * below.
+     */
+    fun setTemperatureLineData(chart: CombinedChart, entries: ArrayList<ChartDotEntry>, colorResId: Int,
+                               maxGap: Float = Float.POSITIVE_INFINITY) {
+        setTemperatureLineData(chart, entries, colorResId, colorResId, maxGap)
+    }
+
+    /**
+     * Two neighbouring entries are joined only if their x distance is at most maxGap; a wider gap
+     * leaves the line open there. The default joins all entries. The distance is in x units, so
+     * where x is an index into a list of dates, a date missing from that list makes no gap.
+     */
+    fun setTemperatureLineData(chart: CombinedChart, entries: ArrayList<ChartDotEntry>, colorResId: Int, fillColor: Int,
+                               maxGap: Float = Float.POSITIVE_INFINITY) {
+        // Each unbroken stretch becomes its own data set, and all of them share one style.
+        val dataSets = ArrayList<ILineDataSet>()
+        for (segment in splitEntriesAtGaps(lineEntryToEntryList(entries), maxGap)) {
+            val dataSet = LineDataSet(segment, "tempF")
+            setupLineDataSet(chart.context, dataSet, colorResId, fillColor)
+            dataSets.add(dataSet)
+        }
+
+        // An empty list leaves any line data already on the chart untouched instead of clearing
+        // it.
+        if (dataSets.isNotEmpty()) {
+            var combinedChartData = chart.data
+            if (combinedChartData == null) {
+                combinedChartData = CombinedData()
+            }
+            combinedChartData.setData(LineData(dataSets))
+            chart.data = combinedChartData
+        }
     }
 
     /**
      * The circle outline takes the line colour; the hole colour is set twice and the later call
      * with fillColor wins.
      */
-    fun setTemperatureLineData(chart: CombinedChart, entries: ArrayList<ChartDotEntry>, colorResId: Int, fillColor: Int) {
-        val lineEntry = lineEntryToEntryList(entries)
-        val lineData = LineDataSet(lineEntry, "tempF")
-        lineData.color = ContextCompat.getColor(chart.context, colorResId)
+    private fun setupLineDataSet(context: Context, lineData: LineDataSet, colorResId: Int, fillColor: Int) {
+        lineData.color = ContextCompat.getColor(context, colorResId)
         lineData.lineWidth = 2.5f
         lineData.setCircleColor(lineData.color)
         lineData.setCircleColorHole(lineData.color)
         lineData.circleRadius = 5f
-        lineData.setCircleColorHole(ContextCompat.getColor(chart.context, fillColor))
+        lineData.setCircleColorHole(ContextCompat.getColor(context, fillColor))
         lineData.setDrawCircleHole(true)
         lineData.mode = LineDataSet.Mode.LINEAR
         lineData.setDrawValues(false)
@@ -304,17 +332,6 @@
         lineData.valueTextColor = Color.rgb(240, 238, 70)
         lineData.axisDependency = YAxis.AxisDependency.LEFT
         lineData.isHighlightEnabled = false
-
-        // An empty list leaves any line data already on the chart untouched instead of clearing
-        // it.
-        if (lineData.entryCount > 0) {
-            var combinedChartData = chart.data
-            if (combinedChartData == null) {
-                combinedChartData = CombinedData()
-            }
-            combinedChartData.setData(LineData(lineData))
-            chart.data = combinedChartData
-        }
     }
 
     /**
@@ -366,6 +383,24 @@
             entryList.add(chartEntry.entry)
         }
         return entryList
+    }
+
+    /**
+     * Expects entries in ascending x order and starts a new list wherever the x distance to the
+     * previous entry is greater than maxGap. For x values 0, 1, 2, 6, 7 and maxGap 1 the result is
+     * 0, 1, 2 and 6, 7. No returned list is empty, and an empty input gives no lists at all.
+     */
+    fun splitEntriesAtGaps(entries: List<Entry>, maxGap: Float): List<List<Entry>> {
+        val segments = ArrayList<ArrayList<Entry>>()
+        for (entry in entries) {
+            val current = segments.lastOrNull()
+            if (current == null || entry.x - current.last().x > maxGap) {
+                segments.add(arrayListOf(entry))
+            } else {
+                current.add(entry)
+            }
+        }
+        return segments
     }
 
     fun chartBarToBarEntryList(list: List<ChartBarEntry>): List<BarEntry> {
